Ballot operations repeat the same request-wrapping code in every write method, and reading a proposal is fragile. Each write builds the request, hashes its first parameter and wraps both by hand, three times over. The proposal read pulls outputs 1 to 6 by bare index with no checks. If the contract returns fewer outputs, callers get an index error that names no field. If a numeric output does not parse, they get a bare NumberFormatException.

The write path should be shared, so each operation only states its arguments. A malformed proposal read should fail with an IllegalStateException that says which output or field is wrong. Well-formed results must decode exactly as today.

The service has three write operations: setPolicy, createProposal and vote. Each one validates its arguments and packs them into an ArrayList in contract order. Then each repeats the same tail. It calls assembleTransaction with the sender, the method name, the params, the options and the static ballotContract. It takes Hash.sha3 of the string form of the request's first parameter and builds a ReqJsonWithOfflineHashBean. It sets the hash and the request on that bean and returns it. The only thing that differs between the three tails is the method name string. The comment that explains why the hash comes from the assembled request rather than the input list sits only in setPolicy, although the same reasoning applies to all three.

The read side, getProposal, calls the inherited four-argument getProposal helper and then indexes straight into result.getResult(). It reads positions 1 through 6 and turns each into text with String.valueOf. Status goes through Integer.parseInt and timestamp through new BigInteger. Nothing checks how many outputs came back. If the decoded list has five entries, the first three fields are set and position 4 is read. Then get(5) throws an IndexOutOfBoundsException from the list, with no hint that this was the initiator of a proposal. If result or its list is null, the caller gets a NullPointerException. If the status data decodes to something like null, String.valueOf turns it into the text "null", and Integer.parseInt throws NumberFormatException for that input. The message names the text but not the field or the position.

I want both halves to become a small shared layer. For writes, a private helper takes the sender, method name, params and options and does the assemble, hash and wrap exactly as the three methods do today. It uses the same ballotContract and the same first-parameter hashing, so the returned bean is identical. The comment about hashing the assembled request moves onto that helper, because it now describes the one place where that happens. Each write method keeps its own validation calls and its own params list in the same order, and ends by returning the helper's result. The comment in setPolicy about argument order stays where it is, since the list is still built there.

I considered moving validation into the helper as well. The three methods check different things, though: setPolicy checks an address and a threshold range, createProposal checks memory data, and vote leaves remark unchecked on purpose. Folding those into a shared signature would either need a varargs of checks or lose their distinct messages. Callers already assert on those messages, for example vote with an empty sender or a short address. So the checkSender and checkNonEmpty calls stay where they are, in the same order, and produce the same exceptions.

For the read, I name the positions. Proposal code is at 1, policy code at 2, data at 3, status at 4, initiator at 5 and timestamp at 6, with 0 skipped as today. I also add a required output count of 7. That count follows from the highest index read being 6. A check right after the inherited call treats a null result or a null list as zero outputs. If there are fewer than 7 outputs it throws IllegalStateException with the actual count and the expected minimum. More than 7 outputs stay acceptable, exactly as now, because only positions up to 6 are read.

Text fields go through a helper that returns String.valueOf of the data at an index. That is character for character what the old code did, so a null datum still becomes "null" for code, policy code, data and initiator. I do not tighten that. Rejecting null text fields would be a behaviour change the task does not ask for, and a contract may legitimately return empty values there.

Numeric fields go through two helpers, one for int and one for BigInteger. Each builds the same text, parses it the same way and catches NumberFormatException. The catch rethrows it as IllegalStateException with the position, the field name and the offending text, keeping the original as the cause. When parsing succeeds, the value is the same one Integer.parseInt or new BigInteger would have produced, so a well-formed proposal decodes to an equal VoteProposal.

Take a result whose status data is the number 1 and whose timestamp data is 1700000000. Today status becomes 1 and timestamp becomes BigInteger 1700000000. The new lines produce exactly the same values, because the same parse calls run on the same strings.

Now take a status datum that is null. Today getProposal throws NumberFormatException for the input "null". With the new lines it throws IllegalStateException reading "getProposal output 4 (status) is not a decimal integer: null", with that NumberFormatException as its cause.

With only five outputs, today the failure is a list index error at position 5. Afterwards it is IllegalStateException "getProposal returned 5 outputs, expected at least 7", raised before any field of the VoteProposal is set.

That change of exception type is the one thing a caller can notice, and only on malformed results. The method still declares throws Exception, so nothing stops compiling. A caller that specifically caught NumberFormatException around getProposal would now need to catch IllegalStateException instead. I think that is acceptable because the old exceptions were accidental rather than documented.

The comment above the decode block currently says the outputs are read by position and that reordering would silently shift fields. That remains partly true: text fields would still shift silently. Numeric fields would now fail loudly with a named position. I rewrite the comment to say exactly that. I also replace the note about Integer.parseInt and new BigInteger throwing NumberFormatException, since that is no longer what escapes. The class header gains a clause saying the read checks the output count and that numeric fields parse. The rest of the header, which describes assembleTransaction, the shared ballotContract and the Hash.sha3 pairing, stays accurate because the helper does precisely that.

The helpers are private and static where they touch no instance state, and the write helper is a private instance method because it calls the inherited assembleTransaction. No public name changes. The ballotContract field stays public static and is still set only by the constructor, so existing uses of BallotService.ballotContract keep working. The threshold bounds passed to checkBigIntegerRange, 0 and 100, are untouched. Calls with 0 and 100 still pass and 101 still fails as before.

A test should pin down several things. First, the three writes still return a bean whose offline hash equals Hash.sha3 of the request's first parameter, with the method names setPolicy, createProposal and vote in the request. Second, a seven-output proposal decodes to the same field values as before. Third, a result with fewer than seven outputs, or a null result, throws IllegalStateException mentioning the count. Fourth, a non-numeric status or timestamp throws IllegalStateException naming the field and position, with a NumberFormatException cause.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction requests for the contract entry whose config type is "ballot", plus one read
  * call. The writes set a voting policy, snapshot it into a proposal and cast a vote; the read
- * fetches a proposal back. Each write validates its arguments and packs them into a list in the
+ * fetches a proposal back, checking that enough outputs were decoded and that numeric fields parse.
+ * Each write validates its arguments and packs them into a list in the
  * contract's argument order. It then passes them to assembleTransaction with the shared
  * ballotContract and returns the request paired with Hash.sha3 of the string form of the request's
  * first parameter. Every operation has a shorter overload passing null options. The contract field
@@ -29,6 +30,18 @@
    * 检索智能合约信息，并封装
    */
   public static SpartanContract ballotContract;
+
+  /**
+   * Positions of the getProposal outputs. Index 0 is not part of the proposal and is skipped; the
+   * contract must return at least PROPOSAL_OUTPUT_COUNT outputs.
+   */
+  private static final int PROPOSAL_CODE_INDEX = 1;
+  private static final int PROPOSAL_POLICY_CODE_INDEX = 2;
+  private static final int PROPOSAL_DATA_INDEX = 3;
+  private static final int PROPOSAL_STATUS_INDEX = 4;
+  private static final int PROPOSAL_INITIATOR_INDEX = 5;
+  private static final int PROPOSAL_TIMESTAMP_INDEX = 6;
+  private static final int PROPOSAL_OUTPUT_COUNT = 7;
 
   /**
    * Every construction overwrites the static field shared by all instances with the first matching
@@ -74,15 +87,7 @@
     params.add(scAddr);
     params.add(threshold);
 
-    ReqJsonRpcBean reqJsonRpcBean = assembleTransaction(sender, "setPolicy", params,
-        options, ballotContract);
-    // The hash is taken from the assembled request's own first parameter, not from the input list.
-    // Any change assembleTransaction makes is therefore reflected in it.
-    String offLineHash = Hash.sha3(reqJsonRpcBean.getParams().get(0).toString());
-    ReqJsonWithOfflineHashBean reqJsonWithOfflineHashBean = new ReqJsonWithOfflineHashBean();
-    reqJsonWithOfflineHashBean.setOffLineHash(offLineHash);
-    reqJsonWithOfflineHashBean.setReqJsonRpcBean(reqJsonRpcBean);
-    return reqJsonWithOfflineHashBean;
+    return buildOfflineRequest(sender, "setPolicy", params, options);
   }
 
   /**
@@ -109,7 +114,76 @@
     params.add(policyCode);
     params.add(memoryData);
 
-    ReqJsonRpcBean reqJsonRpcBean = assembleTransaction(sender, "createProposal", params,
+    return buildOfflineRequest(sender, "createProposal", params, options);
+  }
+
+  /**
+   * 返回投票提案
+   */
+  public VoteProposal getProposal(String policyCode) throws Exception {
+    return getProposal(policyCode, null);
+  }
+
+  /**
+   * 返回投票提案
+   */
+  public VoteProposal getProposal(String policyCode, RequestOptions options) throws Exception {
+    checkNonEmpty(policyCode, "policy code");
+    ArrayList<Object> params = new ArrayList<>();
+    params.add(policyCode);
+    // This resolves to the inherited four-argument helper, not to this class's overloads, because
+    // its first argument is RequestOptions.
+    InputAndOutputResult result = getProposal(options, params, "getProposal",
+        ballotContract);
+
+    requireProposalOutputs(result);
+
+    VoteProposal voteProposal = new VoteProposal();
+    // Decoded outputs are read by position through the named indexes above. Reordering the
+    // contract's outputs would still silently shift the text fields; the numeric fields fail with
+    // their position and name instead of a bare NumberFormatException.
+    voteProposal.setProposalCode(proposalText(result, PROPOSAL_CODE_INDEX));
+    voteProposal.setPolicyCode(proposalText(result, PROPOSAL_POLICY_CODE_INDEX));
+    voteProposal.setData(proposalText(result, PROPOSAL_DATA_INDEX));
+    voteProposal.setStatus(proposalInt(result, PROPOSAL_STATUS_INDEX, "status"));
+    voteProposal.setInitiator(proposalText(result, PROPOSAL_INITIATOR_INDEX));
+    voteProposal.setTimestamp(
+        proposalBigInteger(result, PROPOSAL_TIMESTAMP_INDEX, "timestamp"));
+    return voteProposal;
+  }
+
+  /**
+   * 投票操作
+   */
+  public ReqJsonWithOfflineHashBean vote(String sender, String policyCode, boolean agree,
+      String remark) throws Exception {
+    return vote(sender, policyCode, agree, remark, null);
+  }
+
+  /**
+   * 投票操作
+   */
+  public ReqJsonWithOfflineHashBean vote(String sender, String policyCode, boolean agree,
+      String remark, RequestOptions options) throws Exception {
+    checkSender(sender);
+    checkNonEmpty(policyCode, "policy code");
+    ArrayList<Object> params = new ArrayList<>();
+    params.add(policyCode);
+    params.add(agree);
+    // Unlike the policy code, remark is not checked and is added as given, even when null.
+    params.add(remark);
+
+    return buildOfflineRequest(sender, "vote", params, options);
+  }
+
+  /**
+   * Assembles a write call against the ballot contract and pairs it with its offline hash. The hash
+   * is taken from the assembled request's own first parameter, not from the input list, so any
+   * change assembleTransaction makes is reflected in it.
+   */
+  private ReqJsonWithOfflineHashBean buildOfflineRequest(String sender, String method,
+      ArrayList<Object> params, RequestOptions options) throws Exception {
+    ReqJsonRpcBean reqJsonRpcBean = assembleTransaction(sender, method, params,
         options, ballotContract);
     String offLineHash = Hash.sha3(reqJsonRpcBean.getParams().get(0).toString());
     ReqJsonWithOfflineHashBean reqJsonWithOfflineHashBean = new ReqJsonWithOfflineHashBean();
@@ -119,70 +193,44 @@
   }
 
   /**
-   * 返回投票提案
-   */
-  public VoteProposal getProposal(String policyCode) throws Exception {
-    return getProposal(policyCode, null);
-  }
-
-  /**
-   * 返回投票提案
-   */
-  public VoteProposal getProposal(String policyCode, RequestOptions options) throws Exception {
-    checkNonEmpty(policyCode, "policy code");
-    ArrayList<Object> params = new ArrayList<>();
-    params.add(policyCode);
-    // This resolves to the inherited four-argument helper, not to this class's overloads, because
-    // its first argument is RequestOptions.
-    InputAndOutputResult result = getProposal(options, params, "getProposal",
-        ballotContract);
-
-    VoteProposal voteProposal = new VoteProposal();
-    // Decoded outputs are read by position: index 0 is skipped, and 1 through 6 give proposal
-    // code, policy code, data, status, initiator and timestamp. Reordering the contract's outputs
-    // would silently shift these fields.
-    voteProposal.setProposalCode(
-        String.valueOf(result.getResult().get(1).getData()));
-    voteProposal.setPolicyCode(String.valueOf(result.getResult().get(2).getData()));
-    voteProposal.setData(String.valueOf(result.getResult().get(3).getData()));
-    // Integer.parseInt and new BigInteger expect plain decimal text and throw
-    // NumberFormatException otherwise.
-    voteProposal.setStatus(
-        Integer.parseInt(String.valueOf(result.getResult().get(4).getData())));
-    voteProposal.setInitiator(String.valueOf(result.getResult().get(5).getData()));
-    voteProposal.setTimestamp(
-        new BigInteger(String.valueOf(result.getResult().get(6).getData())));
-    return voteProposal;
-  }
-
-  /**
-   * 投票操作
-   */
-  public ReqJsonWithOfflineHashBean vote(String sender, String policyCode, boolean agree,
-      String remark) throws Exception {
-    return vote(sender, policyCode, agree, remark, null);
-  }
-
-  /**
-   * 投票操作
-   */
-  public ReqJsonWithOfflineHashBean vote(String sender, String policyCode, boolean agree,
-      String remark, RequestOptions options) throws Exception {
-    checkSender(sender);
-    checkNonEmpty(policyCode, "policy code");
-    ArrayList<Object> params = new ArrayList<>();
-    params.add(policyCode);
-    params.add(agree);
-    // Unlike the policy code, remark is not checked and is added as given, even when null.
-    params.add(remark);
-
-    ReqJsonRpcBean reqJsonRpcBean = assembleTransaction(sender, "vote", params,
-        options, ballotContract);
-    String offLineHash = Hash.sha3(reqJsonRpcBean.getParams().get(0).toString());
-    ReqJsonWithOfflineHashBean reqJsonWithOfflineHashBean = new ReqJsonWithOfflineHashBean();
-    reqJsonWithOfflineHashBean.setOffLineHash(offLineHash);
-    reqJsonWithOfflineHashBean.setReqJsonRpcBean(reqJsonRpcBean);
-    return reqJsonWithOfflineHashBean;
+   * Fails when the decoded proposal has fewer outputs than the highest position read requires. A
+   * null result or output list counts as zero outputs.
+   */
+  private static void requireProposalOutputs(InputAndOutputResult result) {
+    int outputCount = result == null || result.getResult() == null
+        ? 0 : result.getResult().size();
+    if (outputCount < PROPOSAL_OUTPUT_COUNT) {
+      throw new IllegalStateException("getProposal returned " + outputCount
+          + " outputs, expected at least " + PROPOSAL_OUTPUT_COUNT);
+    }
+  }
+
+  /**
+   * 返回指定位置的输出文本，null 数据按 String.valueOf 处理为 "null"
+   */
+  private static String proposalText(InputAndOutputResult result, int index) {
+    return String.valueOf(result.getResult().get(index).getData());
+  }
+
+  private static int proposalInt(InputAndOutputResult result, int index, String field) {
+    String text = proposalText(result, index);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("getProposal output " + index + " (" + field
+          + ") is not a decimal integer: " + text, e);
+    }
+  }
+
+  private static BigInteger proposalBigInteger(InputAndOutputResult result, int index,
+      String field) {
+    String text = proposalText(result, index);
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("getProposal output " + index + " (" + field
+          + ") is not a decimal integer: " + text, e);
+    }
   }
 
 }
